A submission snapshot carries a version, but it gives code no way to tell which of two snapshots is newer. Anyone applying or choosing between snapshots has to compare nullable versions by hand and decide alone what a missing version or a tie means. Let a snapshot say whether it should replace state held at a given version, and let callers pick the current one from a held and an incoming snapshot. A higher version wins, a tie keeps what is held, and an unversioned snapshot never displaces a held one. Everything existing must behave as it does today.

The class describes itself as a pairing of an optional submission version with an optional submission, plus value equality, hashing and a string form. The version is a public nullable Long with no word about what it means. Nothing in that description covers order, and order is the main reason to carry a version at all: it tells a stale snapshot from a fresh one.

The cost falls on whoever uses the snapshot. The repository's applySubmission takes one of these and returns at once when submissionVersion is null, so the rule that an unversioned snapshot is not applied already lives in a caller. It probably compares the incoming version with one it holds after that, but that still has to be checked. Each further consumer would have to rediscover the same rule, including what to do on a tie, and two of them could easily disagree.

I want the rule in one place, next to the field it depends on. The core is an instance method, supersedes, that takes the held version as a nullable Long and answers yes or no. Taking the version instead of a whole snapshot suits a consumer that keeps only the number. On top of it sits a static latest, which takes a held and an incoming snapshot and returns one of them by asking supersedes, so the comparison exists only once.

I considered making the class Comparable and decided against it. A natural order on version alone would call two snapshots equal in order when their versions match but their submissions differ, while the class's stated value equality treats them as different. It would also hide the asymmetry that matters here: held and incoming are not interchangeable, because a tie should go to the held side. Named parameters and a yes or no answer say that more plainly than the sign of an int.

Take a snapshot with version 7 and no submission. Today it prints as OpenMicSubmissionSnapshotDto(submissionVersion=7, submission=null), and a caller holding version 4 has to unbox and compare by itself. With the new method, asking that snapshot about held version 4 gives true, about 7 gives false, and about 9 gives false. Asking about a null held version gives true, since any version beats none. A snapshot whose own version is null answers false to all of these, including the null case, which fits the early return in the repository.

The choice between two snapshots needs one more decision: what happens when nothing is held yet. There latest returns the incoming snapshot whatever its version, because there is nothing to protect. Once something is held, an unversioned incoming snapshot loses even to an unversioned held one. The incoming argument is expected to be non-null and the comment says so; I see no sensible meaning for an absent arrival. A newer snapshot whose submission is null still wins, and its null is returned as it is instead of being filled from the older one. Mixing the two would produce a pair that never existed under that version.

The comparison has to be on the numeric values. Both sides are boxed, so an identity check between them would be unreliable outside the small cached range; the greater-than on unboxed longs avoids that, and both nulls are dealt with before any unboxing. I am assuming that higher means newer, which is probably how the versions are issued, and the field now says so in a comment so that the assumption is easy to find and challenge.

Nothing stored or sent changes: no instance field is added, the two fields the serializer reads keep their names and types, and the string form is untouched. The header comment should mention the ordering, since it sums up what the class offers. Tests should pin the higher, equal and lower cases, null on each side and on both, a pair of large equal versions held in separate boxes, latest with nothing held, and a newer snapshot without a submission replacing an older one that has one.

@@ -2,13 +2,16 @@
  * Snapshot pairing an optional submission version with an optional submission, with value
  * equality, null-tolerant hashing and a readable string form. The one-argument constructor leaves
  * submission null. The mask constructor builds the object only when both fields are flagged as
- * present.
+ * present. Snapshots are ordered by version alone: supersedes checks one against a held version,
+ * and latest chooses between a held and an incoming snapshot.
  */
 package unnamed;
 
 public final class OpenMicSubmissionSnapshotDto {
     public static final OpenMicSubmissionSnapshotDtoCompanion Companion = new OpenMicSubmissionSnapshotDtoCompanion();
 
+    // A higher version is newer. Null means the snapshot is unversioned, so it never replaces a
+    // snapshot that is already held.
     public final Long submissionVersion;
     public final OpenMicSubmissionDto submission;
 
@@ -28,6 +31,20 @@
         } else {
             this.submissionVersion = submissionVersion;
             this.submission = submission;
+        }
+    }
+
+    // Tells whether this snapshot should replace state held at heldVersion. A null heldVersion
+    // means the held state has no version, and any versioned snapshot replaces it. Equal versions
+    // do not supersede each other, so a repeated snapshot leaves the held state alone.
+    public boolean supersedes(Long heldVersion) {
+        Long version = this.submissionVersion;
+        if (version == null) {
+            return false;
+        } else if (heldVersion == null) {
+            return true;
+        } else {
+            return version.longValue() > heldVersion.longValue();
         }
     }
 
@@ -68,4 +85,23 @@
     public String toString() {
         return "OpenMicSubmissionSnapshotDto(submissionVersion=" + this.submissionVersion + ", submission=" + this.submission + ")";
     }
+
+    // Returns whichever snapshot is current. held may be null when nothing has arrived yet, and
+    // then incoming is returned whatever its version; incoming itself must not be null. On a tie
+    // held is kept.
+    //
+    // The winner is returned as it is: a newer snapshot with a null submission does not take over
+    // the submission of the older one.
+    public static OpenMicSubmissionSnapshotDto latest(
+        OpenMicSubmissionSnapshotDto held,
+        OpenMicSubmissionSnapshotDto incoming
+    ) {
+        if (held == null) {
+            return incoming;
+        } else if (incoming.supersedes(held.submissionVersion)) {
+            return incoming;
+        } else {
+            return held;
+        }
+    }
 }
